When the profile request fails, the card just says "Не удалось загрузить профиль" and stays like that. The only way to try again is to close the card and open the same player once more. A momentary network hiccup therefore leaves a useless modal on screen.

The failure state should offer a "Повторить" button under the error message. Clicking it starts a new profile request for the same player. While that request runs, the card shows "Загрузка..." as it does on first open. The button must never appear or react once profile data is on screen.

Today the worker thread in loadProfile() catches an IOException and sets loadFailed, but only when its generation still matches. render() then takes its profile == null branch. That branch draws either the loading text or the failure text centred at py + ph / 2. It marks the mods, diff and action buttons absent with -1 and returns. Nothing else happens. open() is the only caller of loadProfile(), so the only way out of the failed state is for the listener to hide the card and for the controller to open it again. The failure branch is effectively a dead end, even though every piece needed for a retry is already in the class.

loadProfile() is already safe to call again. It sets loading, clears loadFailed, reads targetUserId at call time and bumps loadGeneration. A worker left over from an earlier attempt therefore writes nothing. open() has already set profile and pendingProfile to null, and a failed request never fills either. So after a retry, render() naturally falls back to "Загрузка..." because loadFailed is false again. When the new response arrives, it flows through pendingProfile exactly as on first open. A retry therefore only needs a button and a hit test that calls loadProfile().

I could call open() again from inside the class with the stored ids and relation. That would also reset shownAtMs and replay the fade-in, and it would re-run setVisible(true) and reset the mods and diff state for no reason. Calling loadProfile() directly keeps the card where it is and touches only the loading fields, which is the narrowest fix. I also considered making Escape or another key retry, but Escape already means close. A visible button matches how every other button on this card works: bounds are stored in render() and hit-tested in onInput().

The button follows the layout of the existing buttons. Its width is the label width plus 20, its height is 20, and it uses the same ButtonStyle background and 0xFF555555 frame as "Все моды". It is centred horizontally and placed textH + 6 below the message's y. Its bounds go into new fields, where an X of -1 means "not on screen", the same convention as the other buttons. The fields start at -1 so that nothing can be hit before the first frame. render() sets retryBtnX to -1 in the loading case and also right after the profile == null block. That way, once data arrives, a stale button from the failed frame cannot be clicked.

In onInput the hit test goes right after the close icon check. It requires retryBtnX >= 0, loadFailed and profile == null. The extra state checks cover the gap between open() and the next render(). In that gap the fields may still hold bounds from an earlier failed target, but open() has cleared loadFailed. On a hit, the handler sets retryBtnX to -1 so a double click in the same frame cannot start two requests, then calls loadProfile() and consumes the event. The diff modal cannot be open in this state because open() resets it, and the early diffModalOpen branch would swallow the click anyway.

One subtle case needs checking. The worker sets loadFailed before it clears loading, so a click could land in that small window. That is harmless: the new call bumps the generation, so the old worker's loading = false is skipped, and the new worker owns the flag.

For a concrete case, take sw 400, sh 300 and the default 260×240 card. That gives px 70 and py 30, so the message sits at y 150. With textH 9 and a label 50px wide, the button spans x 165 to 235 and y 165 to 185. Today a click at (180, 170) hits nothing and is silently consumed. With the retry in place, it starts a second GET to /v1/users/{id}/profile and the next frame shows "Загрузка...". If that request succeeds, the full card appears and retryBtnX is -1 again.

The class Javadoc describes what the card shows while loading, so it gains a sentence about the failure state and the retry button. A test should force the first GET to fail and then click the button's bounds. It should check that a second request is made, that the card shows the loading state and then the profile, and that clicks at the old button position do nothing once data is shown.

@@ -28,7 +28,8 @@
  *
  * <p>Ленивая подгрузка: при показе {@link #open(long, long, Relation)} стартует
  * фоновый GET {@code /v1/users/{uid}/profile}. Пока ответ не пришёл,
- * показывается «Загрузка...».
+ * показывается «Загрузка...». Если запрос упал — сообщение об ошибке
+ * и кнопка «Повторить», которая заново запускает загрузку.
  *
  * <p>Кнопки действий меняются в зависимости от {@link Relation}:
  * <ul>
@@ -120,6 +121,11 @@
     private int modsBtnX, modsBtnY, modsBtnW, modsBtnH;
     private int diffBtnX, diffBtnY, diffBtnW, diffBtnH;
     private int actionBtnX, actionBtnY, actionBtnW, actionBtnH;
+    /**
+     * Bounds of the retry button drawn under the failure message. -1 in retryBtnX means the
+     * button is not on screen in this frame.
+     */
+    private int retryBtnX = -1, retryBtnY, retryBtnW, retryBtnH;
 
     /**
      * Set to -1 whenever the diff modal is not drawn, so its close button cannot be hit.
@@ -304,11 +310,31 @@
             // them apart, because profile stays null in both.
             String msg = loadFailed ? "Не удалось загрузить профиль" : "Загрузка...";
             int mw = canvas.measureTextWidth(msg);
-            canvas.drawText(msg, px + (pw - mw) / 2, py + ph / 2, 0xFFAAAAAA);
+            int msgY = py + ph / 2;
+            canvas.drawText(msg, px + (pw - mw) / 2, msgY, 0xFFAAAAAA);
+            if (loadFailed) {
+                // After a failure the card offers a retry instead of a dead end. The button is
+                // centred 6px below the message and sized like the other buttons.
+                String retryLabel = "Повторить";
+                int retryLabelW = canvas.measureTextWidth(retryLabel);
+                retryBtnW = retryLabelW + 20;
+                retryBtnH = 20;
+                retryBtnX = px + (pw - retryBtnW) / 2;
+                retryBtnY = msgY + textH + 6;
+                ButtonStyle.drawBackground(canvas, retryBtnX, retryBtnY, retryBtnW, retryBtnH, 0xFF3C3C3C, 0L);
+                canvas.drawFrame(retryBtnX, retryBtnY, retryBtnW, retryBtnH, 0xFF555555, 1);
+                canvas.drawText(retryLabel,
+                        retryBtnX + (retryBtnW - retryLabelW) / 2,
+                        retryBtnY + (retryBtnH - textH) / 2, 0xFF26C6DA);
+            } else {
+                retryBtnX = -1;
+            }
             // Данных нет — отключаем hit-зоны кнопок.
             diffBtnX = actionBtnX = modsBtnX = -1;
             return;
         }
+        // Data is on screen, so the retry button is gone and cannot be hit.
+        retryBtnX = -1;
 
         // Ник + discriminator + цветная точка статуса (онлайн/нет).
         int nameX = px + pad;
@@ -865,6 +891,15 @@
             if (listener != null) listener.onClose();
             return true;
         }
+        if (retryBtnX >= 0 && loadFailed && profile == null
+                && mx >= retryBtnX && mx <= retryBtnX + retryBtnW
+                && my >= retryBtnY && my <= retryBtnY + retryBtnH) {
+            // Starts a fresh request. loadProfile() clears loadFailed, so the next frame shows the
+            // loading text again and the button disappears.
+            retryBtnX = -1;
+            loadProfile();
+            return true;
+        }
         if (modsBtnX >= 0 && mx >= modsBtnX && mx <= modsBtnX + modsBtnW
                 && my >= modsBtnY && my <= modsBtnY + modsBtnH) {
             // Toggles only when there are mods to show; otherwise the click is still consumed.
